The landing screen writes out its two ways of leaving by hand at every site. The "open the store app, else the web store page" fallback is copied into the promo overlay click, every banner slide and the rate button. The "open WorkActivity with CLEAR_TOP and finish" step is copied into each ad-dismissal path and the no-ad path. The banner slides also keep an index only so they can look the entry up again at click time.

Each route should be written once and named for what it does, so the copies cannot drift apart. Behaviour, URLs and flags stay exactly as they are.

The screen has two kinds of outbound navigation, and both are written out inline wherever they are needed. The first kind is a store link. A `try` block starts an `ACTION_VIEW` intent on a `market://details?id=` URI. The matching `catch (ActivityNotFoundException e)` starts a second intent on the web store URL with the same package. This block appears three times: in the `ads_lay` click listener with `pkg`, in each banner slide's `onSliderClick` with `banner.get(finalI).getPkg()`, and in `rateClick` with `getPackageName()`. The three copies differ only in where the package string comes from. The comment that explains the fallback sits on the overlay copy alone.

The second kind is the exit to WorkActivity. `onInterstitialDismissed` in the Facebook listener, `onAdClosed` in the Google listener, and the `else` branch of `sfinish` each run the same pair of statements. They start `new Intent(StartActivity.this, WorkActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP`, then call `StartActivity.this.finish()`. `homeClick` builds the same intent, written with `this`, but does not finish. Its comment says on purpose that the screen stays in the back stack.

None of this is wrong today, and every copy currently agrees. The weakness is that it is easy to change one copy and miss the others. Someone could swap the web URL in one place, drop the flag on one exit path, or forget `finish()` in the branch that runs when no ad is loaded. Nothing in the code ties the copies together. A reader also has to check five or six near-identical lines each time to confirm they really are the same. Because they are inline, the fallback comment explains only one of the three sites.

I plan a small private helper for each route. `openStorePage(String packageName)` holds the single try/catch and takes over the fallback comment. The overlay click, the slide click and `rateClick` each become one call. I keep the catch-based fallback rather than probing with `resolveActivity` first. Catching `ActivityNotFoundException` is what the code does today. A resolve check can report nothing on newer platform versions when package visibility is restricted, and then the web page would open even though the store app is installed. That would be a change in behaviour, which the task rules out.

For WorkActivity I split the route into two pieces. `workIntent()` returns the intent with the flag. `leaveForWork()` starts that intent and then finishes. The split is needed because `homeClick` must not finish. If all four sites went through one helper that finishes, the home button would drop StartActivity from the back stack, and that contradicts the existing comment. So `homeClick` calls `startActivity(workIntent())`, and the three ad-path sites call `leaveForWork()`. Inside `workIntent()` the `this` is the activity itself. That matches both the current `this` in `homeClick` and the `StartActivity.this` used inside the anonymous listeners. Calls to `leaveForWork()` from inside those listeners resolve to the outer method, because neither `AbstractAdListener` nor `AdListener` declares anything by that name.

The banner loop is the other idiom the slide click forces on the code. `for (int i = 0; i <= banner.size() - 1; i++)` with `final int finalI = i` exists only because the anonymous listener needs an effectively final value to look up `banner.get(finalI)` again later. A for-each over `banner` with `final ExitData entry` states the intent directly. Each slide uses its own entry for the image, the description and the package. I still call `entry.getPkg()` inside `onSliderClick` rather than reading it while building the slide. That way the package is read at click time, as it is now. If an `ExitData` were ever changed after the slides are built, the click would still see the current value. The doc comment on `setSliderViews` names `finalI`, so it has to be reworded once that variable is gone.

Bounds stay identical. With an empty `banner`, the present condition tests `0 <= -1`, which is false, so no slide is added. The for-each also runs zero times. With two banner entries, the present loop runs for `i` equal to 0 and then 1, stops at 2, and adds two slides in list order. The for-each visits the same two entries in the same order. A `null` element in the parsed list makes `banner.get(i).getBan()` throw today, and `entry.getBan()` throws in the same place. The `"" + ...` concatenation and its comment stay as they are.

Here is a concrete store case. With no `StartInte` stored, `pkg` keeps its default `keyboard.devs.hindindic`. A tap on the overlay builds `market://details?id=keyboard.devs.hindindic` today. If no store app handles that URI, it falls back to the web details URL with the same id. After the change, `openStorePage(pkg)` builds the same two URIs in the same order. `pkg` is still read when the tap happens, because it is passed as an argument at that moment. The two-second `Handler` that hides the overlay afterwards is untouched and still runs after the store intent. `rateClick` passes `getPackageName()` and so produces the app's own listing, exactly as before.

Here is an exit case. Suppose neither interstitial has loaded. `loadAd` falls through to `sfinish`. `mInterstitialAd.isLoaded()` is false, so the `else` branch runs. Today it starts WorkActivity with `CLEAR_TOP` and finishes. After the change, `leaveForWork()` does the same two steps in the same order. In the Google path, `onAdClosed` still writes `AdClick` as 0 through `SplashActivity.editor` and asks for a new ad before `leaveForWork()` runs. In the Facebook path, `loadFbAd()` still comes before `leaveForWork()`. The ordering inside both listeners is unchanged.

The change leaves some things deliberately alone. The public methods `rateClick`, `exitClick`, `homeClick` and `loadAd` keep their signatures, since the layout probably binds the click handlers by name. The new helpers are private, so nothing outside can come to depend on them. `onBackPressed` is untouched. The existing launch test calls it directly on the started activity and keeps seeing the same overlay-then-exit-card toggling. SplashActivity starts this screen with `CLEAR_TOP`, and that call is unaffected.

The imports stay valid. `ActivityNotFoundException`, `Uri` and `Intent` are still used inside the helpers, and `ExitData` is already imported for the lists. No new library call is introduced. The helpers only rearrange calls the class already makes.

A test should pin down both routes. For the store route, a click on the rate button should fire an `ACTION_VIEW` intent whose data is `market://details?id=` plus the app's package. When the market scheme is unresolvable, it should fire the web details URL instead. A banner built from two stored entries should yield two slides, and clicking the second should target the second entry's package. For the exit route, a start tap with no ad loaded should launch WorkActivity with `FLAG_ACTIVITY_CLEAR_TOP` set and leave the activity finishing. A home tap should launch the same intent while the activity is not finishing. That last check guards against someone later folding `homeClick` into `leaveForWork()`.

After this, each way out of the screen is written once, and the differences that matter are visible in the method chosen. One example is finishing the screen or not. The comments move with the code they describe, so the fallback explanation now covers every store link instead of only the overlay's.

@@ -188,13 +188,7 @@
         ads_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The market: scheme opens the store app. When no app handles it,
-                    // ActivityNotFoundException falls through to the web store page.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
-                }
+                openStorePage(pkg);
                 // The overlay is hidden two seconds after the tap, so it is gone when the user
                 // comes back from the store.
                 Handler handler = new Handler();
@@ -234,26 +228,21 @@
     }
 
     /**
-     * Adds one slide per banner entry in list order. finalI is captured so each slide's click
-     * opens the store page for its own entry's package.
+     * Adds one slide per banner entry in list order. Each slide's click opens the store page for
+     * the package of the entry it was built from.
      */
     private void setSliderViews() {
-        for (int i = 0; i <= banner.size() - 1; i++) {
-            final int finalI = i;
+        for (final ExitData entry : banner) {
             SliderView sliderView = new SliderView(this);
             // Concatenating with "" passes the string "null" instead of a null reference when an
             // entry has no banner value.
-            sliderView.setImageUrl("" + banner.get(i).getBan());
+            sliderView.setImageUrl("" + entry.getBan());
             sliderView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            sliderView.setDescription(banner.get(i).getName());
+            sliderView.setDescription(entry.getName());
             sliderView.setOnSliderClickListener(new SliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(SliderView sliderView) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + banner.get(finalI).getPkg())));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + banner.get(finalI).getPkg())));
-                    }
+                    openStorePage(entry.getPkg());
                 }
             });
             sliderLayout.addSliderView(sliderView);
@@ -261,10 +250,18 @@
     }
 
     public void rateClick(View view) {
+        openStorePage(getPackageName());
+    }
+
+    /**
+     * Opens the store listing for packageName. The market: scheme opens the store app. When no
+     * app handles it, ActivityNotFoundException falls through to the web store page.
+     */
+    private void openStorePage(String packageName) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
@@ -275,7 +272,22 @@
 
     public void homeClick(View view) {
         // StartActivity is not finished here, so it stays in the back stack below WorkActivity.
-        startActivity(new Intent(this, WorkActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startActivity(workIntent());
+    }
+
+    /**
+     * The intent every route to WorkActivity uses, so the flag is set in one place.
+     */
+    private Intent workIntent() {
+        return new Intent(this, WorkActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Opens WorkActivity and finishes this screen, the way every ad path ends.
+     */
+    private void leaveForWork() {
+        startActivity(workIntent());
+        finish();
     }
 
     public void loadAd() {
@@ -294,8 +306,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     loadFbAd();
                     // WorkActivity opens only after the ad is dismissed, so the ad is seen first.
-                    startActivity(new Intent(StartActivity.this, WorkActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    StartActivity.this.finish();
+                    leaveForWork();
                 }
 
                 @Override
@@ -335,13 +346,11 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mInterstitialAd.loadAd(adRequest);
 
-                    startActivity(new Intent(StartActivity.this, WorkActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    StartActivity.this.finish();
+                    leaveForWork();
                 }
             });
         } else {
-            startActivity(new Intent(StartActivity.this, WorkActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            StartActivity.this.finish();
+            leaveForWork();
         }
     }
 
